Binding the main screen to an existing view is not safe for two cases. If the view already carries a binding for this screen, each call to `MainActivityBinding.bind` builds a second binding on the same root, so state and click handlers can end up split between two objects. If the view belongs to some other binding, the caller gets a bare cast failure that says nothing about the view or the binding it found.

The wanted behaviour:
- A view that is already bound to this screen gets its existing binding back.
- A view bound to a different binding is rejected with an `IllegalArgumentException` that names that binding's class.
- A view the mapper cannot bind still yields null, as it does today.

Both `bind` overloads end in one line. It casts the result of the inherited `bind(component, view, R.layout.ag)` to `MainActivityBinding`. The single-argument overload passes a null component to the two-argument one. Nothing checks whether the view already has a binding attached before asking the mapper for a new one.

The inherited static `bind(Object, View, int)` probably goes straight to the data binder mapper and never reads the binding tag on the view. That differs from the single-argument `DataBindingUtil.bind(View)`, which looks up an existing binding first. Today, calling `MainActivityBinding.bind(view)` on a root that was inflated through this class, or already bound once, probably creates a second `ActivityMainBinding` for the same views. The concrete subclass implements a click callback listener and keeps `mData` and `mTop` through `setData` and `setTop`. With two live instances, the caller may set state on one while the listeners still point at the other. That is exactly the sort of quiet split that is hard to track down.

The second weak spot is the cast itself. Suppose the view's existing binding, or whatever the mapper hands back, is not a `MainActivityBinding`. Then the failure is a `ClassCastException` raised from inside this method. It names the two classes but not the view, and it gives no hint that the view came from the wrong layout. The comment above the cast already says the cast expects a view inflated from `R.layout.ag`. The code should say so too when that expectation is broken.

I plan to look up the existing binding first with `DataBindingUtil.getBinding(view)`. It reads the same tag that a binding sets on its root when it is created. If a binding is found and it is a `MainActivityBinding`, that instance is returned as is. If it is some other binding, the call throws `IllegalArgumentException`, and the message names the view and the class of the binding it carries. Only when no binding is attached do I fall through to the mapper. Its result then goes through the same type check instead of a blind cast.

Throwing an `IllegalArgumentException` does change the exception type for a wrong view. I accept that because the argument really is invalid, and the message can now carry the offending binding's class name. The `bind` overloads carry no `@NonNull`, so a null result from the mapper keeps its current meaning. The new code checks for null explicitly and returns null without running the type check, because `instanceof` on null would otherwise turn "no binding" into an exception.

I considered asking the mapper first and only comparing with the existing binding afterwards. That still allocates the duplicate binding whose construction I want to avoid. A constructor that wires listeners onto the root would already have done its damage by then. I also considered making `bind` always delegate to `DataBindingUtil.bind(view)`. That call has no layout id and no `R.layout.ag`-specific path, and it would hide the reason this class exists. Looking up the tag and then using the mapper keeps the layout id in play and costs one tag read.

There is one subtlety with the deprecated component overload. When an existing binding is returned, the `component` argument passed now has no effect; the binding keeps whatever component it was created with. Recreating it with the new component is the duplicate I am trying to remove, so I document this next to the lookup rather than silently dropping it. The inflate overloads are not involved. `inflateInternal` inflates fresh views that cannot yet carry a binding, so they need no such check. The single-argument `bind` gains a Javadoc so the reuse and the rejection are visible to callers who never read the deprecated overload. The class header comment also needs mending, because it currently says the bind overloads just cast the result.

The type check lives in one small private static helper, `requireMainBinding`, which both branches share. That keeps the message identical whether the foreign binding came from the tag or from the mapper. It also keeps the public method short. The helper takes the view only to put it in the message. The only new import is `DataBindingUtil`, from the same `androidx.databinding` package the file already uses.

Take a view inflated through `MainActivityBinding.inflate(inflater)`, so its root already carries an `ActivityMainBinding`. Call it A. Today, `bind(A.getRoot())` probably returns a new `ActivityMainBinding`, B, with B not equal to A. After the change it returns A itself, and `getData()` on the result sees whatever was set through A. Now take a root whose tag holds a binding of some other class, say `FooBinding`. Today the call ends in a `ClassCastException` at the cast, or whatever the mapper does with a tag it does not recognise. After the change it throws `IllegalArgumentException` with a message of the form "View … is bound to …FooBinding, not to a MainActivityBinding". The mapper is never consulted.

A test should pin down four things. First, two successive `bind` calls on one root return the same instance, with the same holding for an inflate followed by a bind. Second, a root carrying an unrelated binding produces `IllegalArgumentException` whose message contains that binding's class name. Third, a view the mapper cannot bind still yields null rather than an exception. Fourth, the deprecated overload with a non-null component returns the existing binding unchanged.

@@ -2,8 +2,9 @@
  * Base binding for the R.layout.ag main screen. It has no view fields, only two bindable values, a
  * MainState and a MainActionHandler, whose setters are left abstract for the concrete subclass.
  * The inflate overloads reach ViewDataBinding.inflateInternal with that layout id, and the bind
- * overloads attach the binding to a view that is already inflated, casting the result to this
- * type.
+ * overloads attach the binding to a view that is already inflated. A view that already carries a
+ * MainActivityBinding gets that binding back instead of a second one, and a view bound to any
+ * other binding is rejected with an IllegalArgumentException naming that binding's class.
  */
 package com.lantanex.openclean.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 
@@ -77,13 +79,37 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.ag, null, false, component);
   }
 
+  /**
+   * Binds to a view inflated from R.layout.ag. If the view already carries a MainActivityBinding,
+   * that same binding is returned rather than a second one being created. A view that is already
+   * bound to a different binding is rejected with an IllegalArgumentException.
+   */
   public static MainActivityBinding bind(@NonNull View view) {
     return bind(view, null);
   }
 
   @Deprecated
   public static MainActivityBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects a view that was inflated from R.layout.ag.
-    return (MainActivityBinding)bind(component, view, R.layout.ag);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      // The component only applies to a new binding; an existing one keeps the one it was made
+      // with, so a second binding is never created on the same root.
+      return requireMainBinding(existing, view);
+    }
+    // The mapper expects a view that was inflated from R.layout.ag.
+    ViewDataBinding created = bind(component, view, R.layout.ag);
+    if (created == null) {
+      return null;
+    }
+    return requireMainBinding(created, view);
+  }
+
+  private static MainActivityBinding requireMainBinding(@NonNull ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof MainActivityBinding) {
+      return (MainActivityBinding)binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is bound to "
+        + binding.getClass().getName() + ", not to a MainActivityBinding");
   }
 }
